The floating-button test repeats the same "remove the floating windows, then pause and resume" steps twice. It never checks that the removal actually left no button. If a button survived, the later count of one would pass without proving that the resume added it. One shared, checked step is wanted.

In the test for the floating button on every resume, the same pair of calls appears twice. The first is FloatWindowManager.getInstance(app).removeSuspension(), followed by controller.pause().resume(). Each time, the test then counts floatButtons(). The first count expects one button and the second expects none, after the hide preference is set. The point of the first cycle is that the resume added the button again. Nothing confirms that removeSuspension cleared it first, though. If the removal ever left the FloatMainView in the shadow window manager, the assertEquals(1, ...) would still pass, and the test would no longer show what its comment claims.

I want one private helper beside open() and floatButtons() that performs the removal, asserts that floatButtons() is empty, and then cycles pause and resume. Both cycles in the test call it, so the two copies collapse into one place. The emptiness check then covers both cases. I could put the assertion inline twice, but that would grow the duplication instead of removing it. The helper keeps each test step at the level of intent, in the same way open() already does. It stays an instance method because it needs controller and app.

The check adds no new dependency. floatButtons() already filters for FloatMainView views of overlay type, and removeSuspension is probably what takes those windows out of the window manager. It is already relied on in tearDown for exactly that. The second cycle runs with the hide preference set. It still begins from a removed button, and the emptiness check there confirms that the later empty result comes from the resume skipping the button, not from an earlier state. No other test uses this sequence. tearDown only removes the windows and does not resume, so it stays as it is.

With the present lines, the first cycle calls removeSuspension, resumes, and the count is 1, whether or not the removal worked. With the helper, the removal is checked: zero buttons are seen before the resume and one after. For the hidden case, the helper sees zero before and the test sees zero after, with the preference "pref_hide_suspension_key" set to true.

@@ -130,14 +130,12 @@
 
         // Removing the button and cycling pause and resume shows that every resume adds it again,
         // not only the first opening.
-        FloatWindowManager.getInstance(app).removeSuspension();
-        controller.pause().resume();
+        resumeWithoutFloatButtons();
         assertEquals(1, floatButtons().size());
 
         // Hidden by the user's setting: a resume does not bring it back.
         PreferenceHelper.putPreference(app, "pref_hide_suspension_key", true);
-        FloatWindowManager.getInstance(app).removeSuspension();
-        controller.pause().resume();
+        resumeWithoutFloatButtons();
         assertTrue(floatButtons().isEmpty());
     }
 
@@ -175,6 +173,16 @@
         }
     }
 
+    /**
+     * Removes the floating windows, checks that no floating button is left, and then pauses and
+     * resumes the open activity, so any button found afterwards was added by that resume alone.
+     */
+    private void resumeWithoutFloatButtons() {
+        FloatWindowManager.getInstance(app).removeSuspension();
+        assertTrue(floatButtons().isEmpty());
+        controller.pause().resume();
+    }
+
     private MainActivity open() {
         // setup() runs create, start, postCreate, resume and visible, so each check sees the state
         // after the first resume.
